The search screen forgets every term as soon as it has been used. Someone who looks for the same few things in a category has to type each one again on every visit, which is tedious on a phone keyboard.

Please have the screen remember the last ten terms searched in each category, surviving a restart. Tapping the search box should offer them, newest first. Picking one fills the box and searches from page 1, and a long press forgets one. Typing, searching, leaving or pressing back should close the list. What is sent to the server must not change.

The screen reads its search text in exactly one place. `searchFactList` takes whatever is in `et_input`, trims it into a local called `searchcontent`, and goes on to build the request. Once the method returns, that local is gone. No field holds earlier terms and nothing is written to storage, so the only trace of a search is the text still sitting in the box, and that is lost once the screen is closed or the text is replaced.

The cost falls on repeated use. The class comment says the screen searches within one category and that a search restarts when a tab is chosen, the keyboard submits or the list is pulled down. I know that `CategoryListActivity` and `PolicePublishListActivity` both open it by passing a category object, so a user probably comes back to the same category many times, and each visit begins with typing.

The first decision is where a term gets recorded. The editor action listener on `et_input` looks like the obvious spot, since that is where a keyboard submit arrives. But typing a word and then tapping a sort tab also searches for that word, and a listener on the keyboard alone would miss it. `searchFactList` is where the text is read for every search, so recording there covers all the routes with one call and needs no knowledge of which route was taken.

Recording in that method means it also runs for a pull-up that fetches a further page of the same term. I handle that inside `rememberSearch`: if the term already stands first, it returns without touching the list or the preferences. An empty term returns at once too, which matters because the first load on opening the screen normally happens with nothing typed and should not leave a blank row behind.

With values: suppose a user searches for "sunset" and then " bridge " with stray spaces. Today each is trimmed, sent and forgotten, and the next visit offers nothing. Afterwards the stored list is "bridge", "sunset", because the trimmed text is what gets remembered. Searching "sunset" again removes the older entry and puts it in front, giving "sunset", "bridge", with no duplicate. Loading page 2 of "sunset" leaves that list exactly as it is.

Ten entries is enough to be useful and short enough to scan. When an eleventh distinct term arrives it goes to index 0, the size becomes eleven, and the entry at index `MAX_RECENT`, the oldest one, is dropped. As each call adds at most one term, a single removal is sufficient and no loop is needed.

I keep a separate list per category and not one for the whole application. The search only covers the category in `fObj`, so a word that was useful among one kind of post may well mean nothing in another. The preference key is a short prefix followed by `fObj.getFactid()`. The prefix also means the key is still a proper string if that id ever happens to be null.

For storage, a string set in the preferences is tempting but does not keep order, and newest first is the whole point. Joining terms with a separator breaks as soon as a term contains the separator. A `JSONArray` written as a string keeps both order and arbitrary characters, and it belongs to the platform. If the stored value cannot be parsed, the list starts empty; losing a few remembered words is better than failing to open the screen.

To show the terms I use `ListPopupWindow` anchored to `et_input`. A new section in the layout would mean touching the layout resource and pushing the results down, whereas a popup needs neither. A plain `PopupWindow` holding a `ListView` is a poorer choice, because the popup must not take focus from the box while the keyboard is up, and list clicks in an unfocused window are unreliable on older platform versions. `ListPopupWindow` exists for this case. It needs API level 11, so the project's minimum version still has to be checked.

Opening on a focus change would be fragile. The box may take focus while the activity is still starting, before its window can host a popup. A click listener is not right either, because the first tap on an unfocused text field only gives it focus. I therefore listen for the finger lifting on `et_input` and return false, so cursor placement and the keyboard keep their usual handling. The list opens whether or not the box holds text, which lets someone switch from one finished search to an earlier one directly.

Picking a term sets the text, moves the cursor to its end, hides the keyboard, sets `page` to 1 and calls `searchFactList`. The cursor position comes from the length of the box and not of the term, which stays valid if the field limits its length. The current `orderby` is left alone, so the chosen tab still decides the sort order. The term then moves to the front through the same recording step as any other search.

The popup must also go away at the right moments. A text watcher dismisses it on any change, since the user is then writing something new, and the watcher only ever closes, so text restored after a rotation cannot try to open a window too early. `searchFactList` dismisses it before recording. `onPause` dismisses it so the window does not outlive the activity, and `onBackPressed` closes an open list before it lets back leave the screen.

Long press removes one entry, which gives a way to drop a typo or something private without a new button or label. The listener has to be attached after `show`, because the popup builds its inner list on opening. When the last entry goes, the popup is dismissed before the adapter is notified, so an empty box is not left hanging under the field. With no entries at all, a tap on the box opens nothing and behaves as it does now.

A test should pin down the list rules first: blank text is ignored, a repeat moves to the front without duplicating, the eleventh term evicts the oldest, and two category ids do not share entries. On the screen itself, I would check that a typed word followed by a tab tap is remembered, that picking an entry requests page 1 with that text, and that the list survives closing and reopening the screen. The request must still carry the same trimmed text as before, since `searchcontent` is only read by the recording step.

@@ -3,16 +3,24 @@
  * title becomes the screen title and its factid is sent as typeid. Three tabs choose the sort
  * order sent as orderby and underline the chosen tab. Choosing a tab, submitting from the keyboard
  * or pulling down restarts at page 1, while pulling up fetches the next page. refreshView starts
- * the screen by acting as a click on the first tab.
+ * the screen by acting as a click on the first tab. The last terms searched in the category are
+ * kept in the preferences and offered under the search box when it is tapped. Picking one searches
+ * for it from page 1, and a long press forgets it.
  */
 package com.welriza.paiker.ui;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseInteractActivity implements View.OnClickListener {
 
 	private TextView tv_fabu;
@@ -53,6 +64,19 @@
 	private View tv_line_pinglun;
 	private View tv_line_dianzan;
 	private FractRankObj fObj = null;
+	/**
+	 * Preferences file and key prefix of the recent terms; the category's factid completes the key.
+	 */
+	private static final String RECENT_PREFS = "search_history";
+	private static final String RECENT_KEY = "recent_";
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Terms searched in this category, newest first, at most MAX_RECENT of them.
+	 */
+	private ArrayList<String> recentSearches = new ArrayList<>();
+	private SharedPreferences recentPrefs;
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
 	
 	public SearchActivity() {
 		super(R.layout.act_home_search);
@@ -112,6 +136,7 @@
 
 		RightWordTitle title = new RightWordTitle(this);
 		title.setTitle(fObj.getFacttitle());
+		setupRecentSearches();
 		
 		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -152,8 +177,112 @@
 		}
 	}
 
+	/**
+	 * Loads the terms kept for this category and attaches their list to the search box.
+	 */
+	private void setupRecentSearches() {
+		recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		try {
+			JSONArray saved = new JSONArray(
+					recentPrefs.getString(RECENT_KEY + fObj.getFactid(), "[]"));
+			for (int i = 0; i < saved.length(); i++)
+				recentSearches.add(saved.getString(i));
+		} catch (JSONException e) {
+			// An unreadable value only costs the remembered terms, so start with none.
+			recentSearches.clear();
+		}
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentSearches);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(et_input);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				et_input.setText(recentSearches.get(position));
+				et_input.setSelection(et_input.length());
+				collapseSoftInputMethod();
+				page = 1;
+				searchFactList();
+			}
+		});
+		et_input.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The first tap on the box only gives it focus and sends no click, so the touch
+				// itself opens the list. Returning false keeps the normal text handling.
+				if (event.getAction() == MotionEvent.ACTION_UP) showRecentSearches();
+				return false;
+			}
+		});
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				recentPopup.dismiss();
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void showRecentSearches() {
+		if (recentSearches.isEmpty()) return;
+		recentPopup.show();
+		// The popup builds its ListView when it opens, so the listener can only be set afterwards.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recentSearches.remove(position);
+				saveRecentSearches();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the term at the front of the recent ones. Blank terms are ignored, and so is the term
+	 * already in front, which is what loading further pages of one search passes.
+	 */
+	private void rememberSearch(String term) {
+		if (term.isEmpty()) return;
+		if (!recentSearches.isEmpty() && term.equals(recentSearches.get(0))) return;
+		recentSearches.remove(term);
+		recentSearches.add(0, term);
+		if (recentSearches.size() > MAX_RECENT) recentSearches.remove(MAX_RECENT);
+		saveRecentSearches();
+	}
+
+	private void saveRecentSearches() {
+		recentPrefs.edit()
+				.putString(RECENT_KEY + fObj.getFactid(), new JSONArray(recentSearches).toString())
+				.apply();
+		if (recentSearches.isEmpty()) recentPopup.dismiss();
+		recentAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive the activity.
+		recentPopup.dismiss();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (recentPopup.isShowing())
+			recentPopup.dismiss();
+		else
+			super.onBackPressed();
+	}
+
 	public void searchFactList() {
 		String searchcontent = et_input.getText().toString().trim();
+		// Every search passes here, whether it came from the keyboard, a tab, a pull or the list.
+		recentPopup.dismiss();
+		rememberSearch(searchcontent);
 		Type t = new TypeToken<ArrayList<FractRankObj>>() {}.getType();
 		BaseAsyncTask<ArrayList<FractRankObj>> task = new BaseAsyncTask<ArrayList<FractRankObj>>(
 				this, t, InterfaceFinals.SEARCH_FACT_LIST);
